Once the shared resource object is built, it is meant to stay on the locale that was the default at that moment. The message text does stay on that locale. But formatString fills in the placeholders using whatever the JVM default locale is at the time of each call. If the default changes after the instance exists, one message can mix the two: German text, for example, with a number grouped the US way. Numbers and dates inside formatted messages should follow the same locale as the text they are placed into.

The class captures Locale.getDefault() once, in m_AgentCmdLocale, and loads the bundle for that locale when the object is built. The field's comment promises that the instance keeps that locale even if the default changes later. Every text lookup through getString(int) and getString(String) honours this, because both pass m_AgentCmdLocale down to getString(Locale, key), and getBundle hands back the cached bundle for it.

formatString(int, Object[]) breaks that promise. After getString returns the pattern text from the captured-locale bundle, it calls the static MessageFormat.format(result, values). That static helper builds a MessageFormat with no locale argument. It therefore uses the default locale as it stands at the moment of the call, not the one the instance was built with. Any {0} that receives a Number or a Date is rendered with that current default, while the surrounding words come from the captured bundle. formatString(int, int) boxes its value into an Integer, so every integer message argument is affected.

Take an example. Suppose the instance is created while the default is Locale.GERMANY, and some code later switches the default to Locale.US. A pattern from the German bundle containing {0}, called through formatString(id, 1234), comes out today with "1,234" in it: US grouping inside German text. With the fix it comes out with "1.234", matching the bundle the words came from. Before any default change the two locales are the same, so the output is identical either way. A String argument such as "srv1" gives "Unknown host srv1" under both versions, because MessageFormat inserts strings unchanged.

The cure is to build the formatter with the captured locale: new MessageFormat(pattern, m_AgentCmdLocale), then call format on the values array. MessageFormat.format(Object) accepts the Object[] directly, so the values still fill {0}, {1} and so on exactly as now. I put this in a small private helper next to the bundle code, so the locale rule for formatting sits beside the locale rule for lookup. formatString then calls the helper. I considered calling Locale.setDefault or reading the current default each time, but that would undo the deliberate capture the class documents. A public locale-taking formatString overload is also more than this bug asks for, and nothing calls for it today.

The edge cases stay as they are. An out-of-range id still makes getString return the empty string, and the length check still turns that into null without formatting. A missing key still comes back as the key text, and it is then run through the formatter just as before. Apostrophe and brace handling are the same, because only the locale given to MessageFormat changes and its pattern syntax does not. A malformed pattern still throws IllegalArgumentException as it does today, now from the constructor rather than from the static helper. The public signatures, the ids, BUNDLE_KEYS and all the constants stay untouched. The exception class passes ids such as ERROR_UNKNOWN_HOST, and it keeps receiving the same strings whenever the default locale has not moved.

Some comments need mending. The class header and the comment on m_AgentCmdLocale should say that the captured locale governs formatting as well as lookup. The comment inside formatString should mention that placeholders are filled for that locale. The helper gets a short doc comment explaining why it does not use the static MessageFormat.format.

A test should set the default to one locale and obtain the instance. It should then switch the default to a locale with different digit grouping, call formatString(id, int) with a value of at least four digits, and assert the grouping of the first locale. That needs a bundle entry whose text has a {0} placeholder, and which entries do still has to be checked. Because the instance is a lazily created singleton, the test has to be the first to call getInstance in its JVM, or run in a fresh one.

A second assertion should pin the unchanged paths. An id of -1 or 37 must still give null from formatString. A String argument must still be inserted verbatim.

@@ -4,7 +4,8 @@
  * names as constants. Callers fetch the shared instance with getInstance and pass an int message
  * id to getString or formatString. The id indexes BUNDLE_KEYS, and the key found there is looked
  * up in the bundle loaded for the default locale captured when the instance was built.
- * formatString then fills MessageFormat placeholders in that text.
+ * formatString then fills MessageFormat placeholders in that text, formatting numbers and dates
+ * for that same captured locale.
  */
 package com.lanretro.management.agentcmd;
 
@@ -152,7 +153,8 @@
 
 	/**
 	 * The locale is read once, when the instance is built, so the instance keeps that default
-	 * locale even if the default changes later.
+	 * locale even if the default changes later. It governs both the bundle lookup and the
+	 * formatting of placeholder values in formatString.
 	 */
 	private Locale              m_AgentCmdLocale                            = Locale.getDefault();
 	/**
@@ -189,10 +191,11 @@
 
 		// An out-of-range id makes getString return the empty string, so formatString returns null
 		// rather than formatting. If the bundle text were "Unknown host {0}" and the value "srv1",
-		// the result would be "Unknown host srv1".
+		// the result would be "Unknown host srv1". Numbers and dates in values are formatted for
+		// the locale captured at construction, the same locale the text came from.
 		if ((result != null) && (result.length() > 0))
 		{
-			result = MessageFormat.format(result, values);
+			result = formatPattern(result, values);
 		}
 		else
 		{
@@ -243,6 +246,18 @@
 		return key;
 	}
 
+	/**
+	 * Fills the placeholders of pattern with values using the locale captured at construction.
+	 * The static MessageFormat.format would use whatever the default locale is at the time of the
+	 * call, which can differ from the locale of the bundle text once the default has changed.
+	 */
+	private String formatPattern(String pattern, Object[] values)
+	{
+		MessageFormat       formatter       = new MessageFormat(pattern, m_AgentCmdLocale);
+
+		return formatter.format(values);
+	}
+
 	public ResourceBundle getBundle(Locale locale)
 	{
 		ResourceBundle      result;
